With the two-column grid, more content loads only when the first column nears the end. Items in the second column are not taken into account. The columns fill unevenly, so the furthest fully visible item is often in the other column. Loading then starts late, or not at all until the user scrolls further. The next page should be requested as soon as any column reaches the threshold.

In grid mode the scroll listener asks the StaggeredGridLayoutManager for the last completely visible item of each span. It passes an array sized 2 by hand and then compares only positions[0] against adapter.getItemCount()-12. A staggered grid places items in whichever column is shorter, so the two spans do not advance in step. The item furthest down the list can be the last fully visible one in the second column. The first column may also have no fully visible item at all when a tall card straddles the bottom edge, and then its slot holds RecyclerView.NO_POSITION. In either case the check reads a position lower than what the user actually sees, and the next page is requested later than the any-column rule asks.

Take 40 items with span 0 ending at position 27 and span 1 ending at 29. The threshold is 40-12 = 28. Today 27 >= 28 is false and nothing loads, although position 29 is fully on screen. If span 0 reports -1 because its bottom card is cut off, the check stays false however far span 1 has scrolled. With the largest position across spans, the first case gives 29 >= 28 and loads. The second case uses span 1's value instead of -1.

I want the largest position over all spans, and I will compute it in a small private method so the listener keeps a single comparison. The method passes null to findLastCompletelyVisibleItemPositions. The manager then allocates an array of its own span count, so the hand-written size of 2 no longer has to match the 2 given to the constructor. The method starts from RecyclerView.NO_POSITION and keeps the maximum. It therefore returns -1 only when no span has a fully visible item. I prefer this to simply reading positions[1] as well: the rule is "any column", and a maximum states that directly. I also prefer it to findLastVisibleItemPositions, which would count partly visible items and change the threshold's meaning for the grid mode.

The linear branch is untouched; it already reads one position. The edge cases stay the same. With an empty adapter the threshold is -12, so -1 still passes, as positions[0] did before. isLoading still guards the whole listener, so a maximum that crosses the threshold on several scroll events sends one request. The comments around the check describe "the first column" and "reads the first" and must change to describe the maximum over spans.

A test should pin down three cases for 40 items. With spans reporting 27 and 29 a request is made. With -1 and 29 a request is made. With 27 and 26 no request is made.

@@ -84,6 +84,22 @@
         mRecycler.setHasFixedSize(true);
 
         return mFragementView;
+    }
+
+    /**
+     * Largest adapter position among the last fully visible items of all spans of gridManager, or
+     * RecyclerView.NO_POSITION when no span has a fully visible item.
+     */
+    private int findLastCompletelyVisibleGridPosition() {
+        // Passing null lets the manager size the array to its own span count.
+        int[] positions = gridManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -139,13 +155,12 @@
                                 return;
                             }
                             if (isGrid) {
-                                // Sized 2 for the two spans; the manager fills one position per
-                                // span, and the check reads the first.
-                                int[] pos = new int[2];
-                                int[] positions = gridManager.findLastCompletelyVisibleItemPositions(pos);
-                                // Fires once the first column's last fully visible item is 12
+                                // The spans fill unevenly, so the furthest fully visible item
+                                // may sit in either column; the check reads the largest.
+                                int lastPos = findLastCompletelyVisibleGridPosition();
+                                // Fires once the last fully visible item of any column is 12
                                 // or fewer from the end; with 40 items, from position 28 on.
-                                if (positions[0] >=  adapter.getItemCount()-12){
+                                if (lastPos >=  adapter.getItemCount()-12){
                                     // Request the next page to load more content.
                                     requestListItem();
                                 }
